When the custom SQL application dialog cannot load its monitor, the resource table stays empty but the dialog remains fully usable. Pressing OK then saves that empty table as the monitor's resource list, so a failed read can silently detach the monitor from every database. A monitor that no longer exists gives no message at all. Adding, deleting and saving should be refused, with a clear explanation, until the saved resources have really arrived, whether loading is still running or has failed. Load errors should name the monitor concerned. Deliberately emptying a loaded table must still work.

The dialog gets its resources asynchronously. initDialog calls getUdSqlById, and only onSuccess with a non-null result fills the table through setResourcesAutoGroup. Every other outcome leaves the table empty: the request is still running, it failed, or it came back with null. Nothing in the dialog records which of these happened, so an empty table can mean either that the monitor applies to no database or that we do not know.

That ambiguity becomes harmful on save. checkFields clears resourceList and collects whatever resTable.getElements() returns, and the class comment says okPressed sends the whole UdSql to modifyUdSql. So an empty table that is really a failed read is written back as a genuine empty resource list. The user has seen an error box, or nothing at all in the null case, and has no reason to expect that OK will now remove the assignments.

Take a monitor named "slow" that is applied to three databases. Today, if getUdSqlById fails, the user sees "获取自定义SQL信息失败!", closes that box and presses OK. The table holds no rows, so resourceList ends up with size 0, and that list goes out with the save. With the new check, the same OK shows "获取自定义SQL监控 "slow" 的资源失败, 请关闭对话框后重试!" again, checkFields returns false before resourceList is touched, and the three assignments stay as they are on the server.

I considered having checkFields simply reject an empty table. That would be wrong, because the comment there explicitly allows an empty table to yield an empty resource list, and removing the last database from a monitor is a legitimate choice. The distinction I need is whether the table was ever filled from the saved state, not how many rows it has. A boolean, resourcesLoaded, set only after setResourcesAutoGroup returns, says exactly that. If filling the table throws, the flag stays false and saving stays blocked, which is the safe side.

Closing the dialog automatically on a failed load would be another way out. I prefer to keep it open, since it stays open today and the error then has a visible context. An automatic retry would add a second request path and its own questions about repeated failures. Closing and reopening already issues a fresh request, so the failure text just says to do that.

The refusal needs a reason, and there are three. I keep the text of the failed load in loadError, so the message shown when the load fails and the one shown on a later click are the same. While loadError is null and resourcesLoaded is false, the request is still running, and the user is told "正在获取数据库资源, 请稍候再试!". For a null result the text says that the named monitor was not found and may have been deleted. I show that one with openInformation, because there is no Throwable to pass to openError and I do not want to hand it a null.

Adding and deleting belong behind the same check. If the user chooses databases while the request is still running, the later setResourcesAutoGroup call probably replaces the rows, so the choice would vanish without a word. After a failed load, choosing resources is wasted work because the save is refused anyway. Deleting from an unloaded table currently answers "请选择需要删除的数据库资源!", which asks for a selection that cannot be made in an empty table; the real reason is more useful. All three paths go through one small helper, checkResourcesLoaded, so the rule and its wording live in one place.

The normal path keeps its behaviour. Once a non-null result has filled the table, the helper returns true without showing anything, and collecting, choosing and deleting run as before. For the same monitor "slow", a successful load followed by deleting all three rows still yields a list of size 0 that may be saved, since the flag does not look at the row count. UDSqlsPane constructs the dialog with a single UdSql, and that constructor call is unaffected.

Two things outside this logic still have to be checked. The base dialog probably calls checkFields when OK is pressed and skips okPressed if it returns false; the whole protection on save rests on that. Also, setResourcesAutoGroup should tolerate whatever getResourceList returns for a monitor with no resources, because an exception there would now keep the dialog in its loading state. The comments need care too: the one on resourceList says it is cleared at the start of each checkFields, which no longer holds when the check refuses, so I reword it.

A test should pin down the outcomes with a stubbed service. A pending request, a failure and a null result must each make checkFields return false and leave the UdSql's resource list alone, with the matching message. A successful load must make it return true and pass on all rows, and a successful load whose rows are then all removed must also return true with an empty list. That last case guards against someone later simplifying the flag into a test for an empty table.

@@ -3,7 +3,8 @@
  * the UdSql by id from the service and fills the resource table, grouped automatically. The
  * table's add and delete actions route to chooseRes and deleteRes. checkFields copies every table
  * row into the UdSql's resource list, and okPressed sends the whole UdSql to modifyUdSql, closing
- * the dialog only when that call succeeds.
+ * the dialog only when that call succeeds. Until the reload in initDialog has delivered the saved
+ * resources, adding, deleting and saving are refused with a message that gives the reason.
  */
 package com.norrolix.dem.client.dialog.dma;
 
@@ -40,8 +41,18 @@
 
 	private UdSql udSql;
 	/**
-	 * This list is reused across calls and cleared at the start of each checkFields, so repeated
-	 * checks do not duplicate entries.
+	 * True once the table has been filled with the saved resources. Before that an empty table says
+	 * nothing about what is saved and must not be written back.
+	 */
+	private boolean resourcesLoaded;
+	/**
+	 * The message explaining why the saved resources could not be loaded, or null as long as no
+	 * load has failed.
+	 */
+	private String loadError;
+	/**
+	 * This list is reused across calls and cleared each time checkFields collects the table rows,
+	 * so repeated checks do not duplicate entries.
 	 */
 	private List<Resource> resourceList = new ArrayList<Resource>();
 
@@ -113,22 +124,32 @@
 		udSqlService.getUdSqlById(udSql.getId(), new AsyncCallback<UdSql>() {
 			@Override
 			public void onSuccess(UdSql result) {
-				// A null result leaves the dialog as constructed, with an empty table.
-				if (result == null)
+				// A null result leaves the table empty, and the dialog refuses to save it.
+				if (result == null) {
+					loadError = "未找到自定义SQL监控 \"" + udSql.getName() + "\", 它可能已被删除!";
+					SimpleMessageDialog.openInformation(loadError);
 					return;
+				}
 				udSql.reset(result);
 				resTable.setResourcesAutoGroup(udSql.getResourceList());
+				// Set last, so that a table that could not be filled does not count as loaded.
+				resourcesLoaded = true;
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
-				SimpleMessageDialog.openError("获取自定义SQL信息失败!", caught);
+				loadError = "获取自定义SQL监控 \"" + udSql.getName() + "\" 的资源失败, 请关闭对话框后重试!";
+				SimpleMessageDialog.openError(loadError, caught);
 			}
 		});
 	}
 
 	@Override
 	protected boolean checkFields() {
+		// Saving replaces the whole resource list, so a table that was never loaded must not be
+		// collected: it would detach the monitor from all of its databases.
+		if (!checkResourcesLoaded())
+			return false;
 		resourceList.clear();
 		// All table rows are taken, not just the selected ones, and an empty table yields an empty
 		// resource list.
@@ -157,8 +178,24 @@
 		});
 	}
 
+	/**
+	 * Returns whether the saved resources are in the table. If they are not, the user is told
+	 * whether loading is still running or why it failed.
+	 */
+	private boolean checkResourcesLoaded() {
+		if (resourcesLoaded)
+			return true;
+		if (loadError == null)
+			SimpleMessageDialog.openInformation("正在获取数据库资源, 请稍候再试!");
+		else
+			SimpleMessageDialog.openInformation(loadError);
+		return false;
+	}
+
 	/** 选择资源 */
 	private void chooseRes() {
+		if (!checkResourcesLoaded())
+			return;
 		// Resources already in the table are passed to the chooser as its exclude list.
 		List<Resource> excludeList = new ArrayList<Resource>();
 		Object[] selectedObjects = resTable.getElements();
@@ -191,6 +228,8 @@
 
 	/** 删除选中的资源 */
 	private void deleteRes() {
+		if (!checkResourcesLoaded())
+			return;
 		Object[] selectedElements = resTable.getSelectElements();
 		if (null == selectedElements || 0 == selectedElements.length) {
 			SimpleMessageDialog.openInformation("请选择需要删除的数据库资源!");
